Signing a request leaves its timestamp, nonce and signature in three mutable fields on the shared `SpfDelight` instance. When two requests are signed at about the same time, one can overwrite the other's values, or the fields can hold a mixture from both, so a request goes out with headers that do not match its body.

Callers should be able to sign a body and receive that request's own three values, without disturbing anyone else's. It should also be possible to read the most recently published signature as one consistent set. `setSignInHeader` and the three header fields must keep working for existing callers.

`setSignInHeader` builds a string from the body, a timestamp and a nonce, hashes it, and writes the results into `timestampHeader`, `nonceHeader` and `signHeader`. These are plain `var` properties on the object that `INSTANCE` hands to the whole app. The function returns nothing, so the only way for a caller to learn the signature it has just asked for is to read those shared fields afterwards.

That works while requests are signed strictly one after another. The three values belong to a single request, though, and nothing ties them to it. Between one caller's `setSignInHeader` and its reads, another thread can sign a different body and replace everything. The assignments are also three separate writes, so two overlapping calls can leave the fields holding parts of both.

Suppose request A signs "a=1" at time 1000 with nonce "x7Kq2Z", and request B signs "b=2" at time 1001 with nonce "Lm3P9d". With the present lines, A can store "1000" and "x7Kq2Z", then B can store all three of its values, and then A can store its hash. The fields now hold "1001", "Lm3P9d" and the MD5 of "a=1&timestamp=1000&nonce=x7Kq2Z". That trio is valid for neither body, and a server that recomputes the hash would probably reject both requests.

The core of the solution is to make the signature a value that is returned to whoever asked for it. `signRequest` does the hashing that `setSignInHeader` does today and returns an immutable `RequestSignature` with `timestamp`, `nonce` and `sign`. In the example, A receives "1000", "x7Kq2Z" and its own hash, while B receives "1001", "Lm3P9d" and its own hash, however the two threads interleave. Each result lives in a local variable of its caller, so there is nothing left to overwrite.

I considered simply putting a lock around `setSignInHeader`. That would stop the mixture of writes, but not the larger problem: A could still finish signing, lose the processor, and then read B's complete set. The lock would have to cover the caller's reads as well, and this class cannot enforce that from inside one method.

A `ThreadLocal` behind the three fields is also tempting, because existing callers would benefit without any change. It is only correct if signing and reading always happen on the same thread. Some code may sign in one place and read the fields in a network callback or interceptor elsewhere, and it would then suddenly see empty strings. I cannot rule that out from this class, so I prefer a solution that does not rest on it.

`setSignInHeader` and the three fields therefore stay, with the same names and types, and the fields remain writable. Behind them sits one `@Volatile` reference, `latestSignature`, and each field's getter reads its part from that reference. `setSignInHeader` calls `signRequest` and publishes the whole result in one assignment, so the three parts always change together. A reader that needs them all can take `latestSignature` once and work from that object.

This does not make the old fields safe for concurrent requests. Three separate field reads can still straddle a publication, and even a single read of `latestSignature` may return the signature of a later request. The KDoc has to say so plainly and direct concurrent callers to `signRequest`. Any existing caller that signs in parallel still has to be moved to the returned value, which needs checking wherever `setSignInHeader` is called.

The field setters need some care. Writing `nonceHeader` now means copying the current signature with a different nonce, which is a read followed by a write. Without a lock, a publication that lands between the two would be lost, and old values would come back. The setters are therefore `@Synchronized`, and `setSignInHeader` publishes under the same monitor. The hashing happens before that lock is taken, so one request's signing never waits for another's.

Before anything has been signed, the three fields are empty strings today, and that default must remain. An `UNSIGNED` value in the companion, with three empty strings, serves as the starting point for `latestSignature`. It is available in time, because `INSTANCE` is built lazily and the companion has been initialised by the time the lazy block runs.

The signing input must not change, since the server probably computes the same hash. The body, the timestamp, the six-character nonce, their order and the upper-case hex all stay as they are, and so do the two debug log calls. Only the destination of the results differs. The comment with the worked example says that the hash becomes `signHeader`, which is no longer accurate for a function that returns a value, so it should refer to the returned `sign` instead. The comment at the top of the file needs the same correction, because it describes the shared fields as the only outcome.

A test should pin down the separation first: after `setSignInHeader("a=1")`, calling `signRequest("b=2")` must leave all three fields and `latestSignature` as they were. Next, for every returned signature, the MD5 of the body joined with that signature's own timestamp and nonce should equal its `sign`, including when many threads sign different bodies at once. For compatibility, the fields should match `latestSignature` after `setSignInHeader`, they should be empty on an instance that has not signed yet, and assigning `nonceHeader` should change the nonce while the other two values stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide Redux-style store of AppState, restored from shared preferences at startup,
  * plus per-request signature headers. initialize must run before dispatch, getState, getStore or
- * state, since store is lateinit and throws until it is set. setSignInHeader hashes a request body
- * with a server timestamp and a random six-character nonce, then leaves the results in the three
- * header fields for a caller to read.
+ * state, since store is lateinit and throws until it is set. signRequest hashes a request body
+ * with a server timestamp and a random six-character nonce and returns the three results as one
+ * immutable value that belongs to that request. setSignInHeader does the same, but publishes the
+ * value as latestSignature, which the three header fields read.
  */
 package cn.dralatia.filoink.baselib.spf
 
@@ -40,6 +41,9 @@
          */
         val INSTANCE by lazy { SpfDelight() }
         val state: AppState get() = INSTANCE.state
+
+        /** What the header fields show until the first signature is published. */
+        private val UNSIGNED = RequestSignature(timestamp = "", nonce = "", sign = "")
     }
 
     /**
@@ -54,9 +58,31 @@
     var isVideoHiddenAlert = false
 
     // request header中加入签名参数相关
-    var timestampHeader = ""
-    var nonceHeader = ""
-    var signHeader = ""
+    /**
+     * The signature published last by [setSignInHeader]. It is replaced as a whole, so one read
+     * gives three values that belong together, though possibly to a later request.
+     */
+    @Volatile
+    var latestSignature = UNSIGNED
+        private set
+
+    // The three fields below are views of latestSignature. Their setters copy the current value,
+    // so they share a lock with setSignInHeader to avoid bringing back a replaced signature.
+    var timestampHeader: String
+        get() = latestSignature.timestamp
+        @Synchronized set(value) {
+            latestSignature = latestSignature.copy(timestamp = value)
+        }
+    var nonceHeader: String
+        get() = latestSignature.nonce
+        @Synchronized set(value) {
+            latestSignature = latestSignature.copy(nonce = value)
+        }
+    var signHeader: String
+        get() = latestSignature.sign
+        @Synchronized set(value) {
+            latestSignature = latestSignature.copy(sign = value)
+        }
     private val secureRandom = SecureRandom()
     private val alphabet = "1234567890" +
             "abcdefghijklmnopqrstuvwxyz" +
@@ -94,19 +120,36 @@
 
     /**
      * 设置签名Header
+     *
+     * Signs [body] and publishes the result as [latestSignature]. The next call replaces it, so
+     * code that may sign several requests at once should use [signRequest] and its return value.
      */
     fun setSignInHeader(body: String) {
+        // Hash before taking the lock, so that only the assignment is serialized.
+        val signature = signRequest(body)
+        synchronized(this) {
+            latestSignature = signature
+        }
+    }
+
+    /**
+     * Signs [body] and returns the values for that request alone. Neither [latestSignature] nor
+     * the header fields change, so calls from different threads do not affect each other.
+     */
+    fun signRequest(body: String): RequestSignature {
         val timestamp = ServerTimeHelper.getCurrentTime()
         val nonce = getRandomString(6)
         // Example: body "a=1", time 1000 and nonce "x7Kq2Z" give
-        // "a=1&timestamp=1000&nonce=x7Kq2Z", whose upper-case MD5 hex becomes signHeader.
+        // "a=1&timestamp=1000&nonce=x7Kq2Z", whose upper-case MD5 hex becomes the returned sign.
         val signStr = "$body&timestamp=$timestamp&nonce=$nonce"
         val signMd5 = EncryptUtils.encryptMD5ToString(signStr).toUpperCase(Locale.ROOT)
         LogUtils.d("signStr:$signStr")
         LogUtils.d("sign:$signMd5")
-        timestampHeader = timestamp.toString()
-        nonceHeader = nonce
-        signHeader = signMd5
+        return RequestSignature(
+            timestamp = timestamp.toString(),
+            nonce = nonce,
+            sign = signMd5
+        )
     }
 
     /**
@@ -127,4 +170,14 @@
         }
         return sb.toString()
     }
+
+    /**
+     * The signature values of one request. They are only valid together: [sign] is the hash of the
+     * request body combined with exactly this [timestamp] and [nonce].
+     */
+    data class RequestSignature(
+        val timestamp: String,
+        val nonce: String,
+        val sign: String
+    )
 }
